Building the archive card component happens in one long method, where three jobs are interleaved: reading values from the fragment, checking the required ones, and filling in the component. Captured callbacks are copied into local variables under new names before they reach the component under yet another name, so tracing one value means following it through the whole body. Please reorganise this so that each job can be read and changed separately, and a captured value goes to its destination directly. Cards must come out exactly as today, with the same checks in the same order.

Today `invoke` handles everything between receiving an archive item and returning a finished `QuicksnapArchiveComponent2`. It works out the height, pulls the session, color scheme, view model, reaction service and adapter from the fragment, copies the captured values into locals, runs four check calls, and then assigns the component's fields one after another. Nothing in the result looks wrong to me. The trouble is that the method has no internal boundaries, so every question about it requires reading all of it.

The locals make this worse. `onSave` becomes `onSaveCb` and then lands in `onAction`; `fragmentManager` becomes `manager` and then lands in `dataSource`. The class comment already has to explain that names differ between this class and the component, and the intermediate copies add a further name for each value. The fragment is treated inconsistently too: the session and color scheme come through a `frag` alias, while the view model, service, adapter and flag come through `fragment` itself. A reader has to stop and confirm that both are the same object.

The values fall into natural groups by lifetime. The archive and height belong to one item. The session, scheme, view model, service, adapter and dark flag are read from the fragment on each call. The callbacks, owner, manager, timestamp and timeline setting are captured by the factory. The second group needs temporary storage, because it has to be read before the checks and used after them. The captured group already has a home in the factory's own fields and gains nothing from being copied.

So I split the method along those lines. `invoke` keeps the cast and the height, then calls `readFragmentValues`, `checkRequiredValues` and `buildComponent` in turn. A small private `FragmentValues` holder carries the second group between the three steps. The checks and the assignments use the captured fields directly, which leaves each of those values with one name fewer, and the renaming sits in a single method.

The simplest alternative is to create the component first and write the fragment values straight into it, which would need no holder. I reject that because the component is currently constructed only once all four checks have passed, and I want to keep that ordering. Another choice is to pass six separate arguments to the checking and building methods. With the archive and height added, the building method would take eight parameters, and that replaces one kind of clutter with another.

I also considered making the holder's fields final and filling them through a constructor. That would either repeat all six values as constructor parameters or move the reads into the holder itself, away from the comments that explain them. The holder is private, is created afresh in each call and is never stored, so plain fields assigned in one short method are adequate.

Evaluation order is what needs the most care. The height is computed first and must stay first, so a failure in `getCardHeight` still arrives before any fragment access. The fragment reads then keep their sequence: session, color scheme, view model, reaction service, adapter, flag. Both `LazyValues.get` calls may do real work in their providers, so I do not reorder them or make them conditional. They still run on every call, as the existing comment about providers promises.

The `boldTypeface` read is an oddity. Its result goes into a local that neither the checks nor the assignments use. Reading a static field can trigger initialisation of the class that owns it, though, and at present this happens ahead of the checks. I cannot rule out that the timing matters, so I leave the read in `invoke`, after the fragment reads and before the checks, with a short comment stating where it belongs. Dropping it would be a separate decision.

Take an ordinary call where the height comes out as 480, the fragment's `timelineFlag` evaluates to true, `isArchiveTimelineEnabled` is false and the captured timestamp is 1700000000000. Under the present lines the component gets `cardHeight` 480, `isDarkMode` true, `showTimestamp` false and `nowMillis` 1700000000000. Under the new lines `isDarkMode` comes from the holder's `isDark` and the timestamp and timeline setting come from the factory's fields, and all four results are the same. This case is useful because the two booleans are easily confused, and here they differ.

Now take a factory whose `onReaction` is null while everything else is present. Today the first three check calls pass, and then `checkNonNullWithCode` receives null together with the code 12, before any component exists. In the new arrangement `checkRequiredValues` makes the same four calls with the same arguments in the same positions, so that call again receives null and 12. If both the view model and `onReaction` are null, `checkNotNulls` still sees its null first.

Reading captured fields directly instead of through locals is safe only if they do not change during a call. The captured fields are probably all final like `fragment`, and the comment on `nowMillis` describes its value as fixed at construction. On that basis, reading a field once for its check and again for its assignment gives the same reference both times. The fragment's own values are different: they could change between reads, which is precisely why they are read once and kept in the holder.

Outside this class nothing should need to change. `invoke` keeps its signature and still returns the component as an `Object`, and the new methods and the holder are private. The write to `$StoreFenceHelper.DUMMY_VOLATILE` stays as the last action before the component is returned, after every field has been assigned. The class comment gains two sentences saying where the renaming takes place and how long the fragment's values are held, since that is the first thing someone tracing a callback will want to know.

A test should pin down the mapping with a distinct object for each callback, asserting that `onSave` arrives as `onAction`, `onForward` as `onSelect`, `onDelete` as `onError` and `onReaction` as `onPublished`. Three of these probably share a type, so a swap would compile without complaint. It should also cover the case with differing booleans, and invoke one factory twice with a provider that returns a different color scheme each time, expecting each component to hold its own scheme while both share `nowMillis`.

@@ -23,7 +23,8 @@
 /**
  * Field names differ between this class and the component. onSave becomes onAction, onForward
  * becomes onSelect, onDelete becomes onError and onReaction becomes onPublished. fragmentManager
- * becomes dataSource.
+ * becomes dataSource. That renaming happens in buildComponent only. Values read from the fragment
+ * are held in a FragmentValues for the length of one invoke call.
  */
 public final class ArchiveCardPropsFactory extends LambdaBase implements SuspendFunction2 {
     public final MsgrQuicksnapArchiveCardLazyListFragment fragment;
@@ -64,62 +65,81 @@
         // archive.
         int height = CardSpacing.getCardHeight(index, quicksnapArchive);
 
-        MsgrQuicksnapArchiveCardLazyListFragment frag = fragment;
-        FbUserSession userSession = frag.userSession;
+        FragmentValues values = readFragmentValues();
+        // This static read stays between the fragment reads and the checks.
+        Typeface typeface = QuicksnapArchiveComponent2.boldTypeface;
+        checkRequiredValues(values);
+        return buildComponent(quicksnapArchive, height, values);
+    }
+
+    /** Reads everything the component takes from the fragment, once per call. */
+    private FragmentValues readFragmentValues() {
+        FragmentValues values = new FragmentValues();
+        values.userSession = fragment.userSession;
         // The color scheme and reaction service are fetched from the fragment's providers on every
         // call rather than captured. Each component gets whatever those providers return at build
         // time.
-        BaseMigColorScheme colorScheme = (BaseMigColorScheme) LazyValues.get(frag.colorSchemeProvider);
-        QuicksnapArchiveViewModel viewModel = MsgrQuicksnapArchiveCardLazyListFragment.getViewModel(fragment);
-        ReactionMutationService reactionService = (ReactionMutationService) LazyValues.get(fragment.reactionMutationServiceProvider);
+        values.colorScheme = (BaseMigColorScheme) LazyValues.get(fragment.colorSchemeProvider);
+        values.viewModel = MsgrQuicksnapArchiveCardLazyListFragment.getViewModel(fragment);
+        values.reactionService = (ReactionMutationService) LazyValues.get(fragment.reactionMutationServiceProvider);
         // onClick gets this fragment-bound adapter, not the captured onReaction callback, which
         // goes to onPublished instead.
-        MethodRefAdapter2 reactionAdapter = ViewUtils2.newMethodRefAdapter(fragment, 74);
+        values.reactionAdapter = ViewUtils2.newMethodRefAdapter(fragment, 74);
         // isDarkMode comes from the fragment's timelineFlag. This is separate from the captured
         // isArchiveTimelineEnabled, which drives showTimestamp.
-        boolean isDark = BooleanUtils2.isTrue(fragment.timelineFlag);
+        values.isDark = BooleanUtils2.isTrue(fragment.timelineFlag);
+        return values;
+    }
 
-        LifecycleOwner owner = lifecycleOwner;
-        CardFragmentManager manager = fragmentManager;
-        Function3 onSaveCb = onSave;
-        Function1 onForwardCb = onForward;
-        Function1 onDeleteCb = onDelete;
-        Function1 onReactionCb = onReaction;
-        boolean isTimeline = isArchiveTimelineEnabled;
-        long nowMs = timestampNowMs;
-
-        Typeface typeface = QuicksnapArchiveComponent2.boldTypeface;
+    /** Fails on the first missing value, before any component exists. */
+    private void checkRequiredValues(FragmentValues values) {
         // Checks run in this order: session, owner, scheme and manager; then view model, service
         // and adapter; then the save, forward and delete callbacks; then onReaction.
-        MessagingHelpers.checkArgsSecondAndThird(userSession, owner, colorScheme, manager);
+        MessagingHelpers.checkArgsSecondAndThird(values.userSession, lifecycleOwner,
+                values.colorScheme, fragmentManager);
 
-        NullChecks.checkNotNulls(viewModel, reactionService, reactionAdapter);
+        NullChecks.checkNotNulls(values.viewModel, values.reactionService, values.reactionAdapter);
 
-        InternalHelpers.checkNonNullArgs(onSaveCb, onForwardCb, onDeleteCb);
+        InternalHelpers.checkNonNullArgs(onSave, onForward, onDelete);
 
-        Preconditions2.checkNonNullWithCode(onReactionCb, 12);
+        Preconditions2.checkNonNullWithCode(onReaction, 12);
+    }
 
+    /** Maps the item's, the fragment's and the captured values onto the component's fields. */
+    private QuicksnapArchiveComponent2 buildComponent(MsgrQuicksnapArchive quicksnapArchive,
+            int height,
+            FragmentValues values) {
         QuicksnapArchiveComponent2 obj = new QuicksnapArchiveComponent2();
-        obj.userSession = userSession;
-        obj.lifecycleOwner = owner;
+        obj.userSession = values.userSession;
+        obj.lifecycleOwner = lifecycleOwner;
         obj.archive = quicksnapArchive;
-        obj.colorScheme = colorScheme;
-        obj.dataSource = manager;
+        obj.colorScheme = values.colorScheme;
+        obj.dataSource = fragmentManager;
         obj.cardHeight = height;
-        obj.archiveStore = viewModel;
-        obj.audienceSource = reactionService;
-        obj.onClick = reactionAdapter;
-        obj.onAction = onSaveCb;
-        obj.onSelect = onForwardCb;
-        obj.onError = onDeleteCb;
-        obj.onPublished = onReactionCb;
-        obj.showTimestamp = isTimeline;
+        obj.archiveStore = values.viewModel;
+        obj.audienceSource = values.reactionService;
+        obj.onClick = values.reactionAdapter;
+        obj.onAction = onSave;
+        obj.onSelect = onForward;
+        obj.onError = onDelete;
+        obj.onPublished = onReaction;
+        obj.showTimestamp = isArchiveTimelineEnabled;
         // nowMillis is the timestamp captured at construction, not read per call, so every
         // component from one factory shares the same value.
-        obj.nowMillis = nowMs;
-        obj.isDarkMode = isDark;
+        obj.nowMillis = timestampNowMs;
+        obj.isDarkMode = values.isDark;
 
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return obj;
     }
+
+    /** What one invoke call read from the fragment, kept until the component is built. */
+    private static final class FragmentValues {
+        FbUserSession userSession;
+        BaseMigColorScheme colorScheme;
+        QuicksnapArchiveViewModel viewModel;
+        ReactionMutationService reactionService;
+        MethodRefAdapter2 reactionAdapter;
+        boolean isDark;
+    }
 }
